RequestPacket's JSON conversion gives almost no diagnostics. When parsing fails, fromJson prints the raw input to standard output and throws the exception away, so the cause of the failure is lost. When the input holds no packet at all, such as null, an empty string or the JSON literal null, fromJson returns null without any message. On the sending side, a null packet, or a packet whose message_info was cleared, is serialized without a word, even though replies are matched on message_info. These problems should be reported through a proper logger with the cause attached, and the JSON outputs must stay exactly the same.

Today toJson builds a Gson that writes only @Expose fields, serializes whatever it is given and returns the result. fromJson wraps gson.fromJson in a try block. On any exception it calls System.out.println with "Invalid JSON format '" plus the data, and returns null. The exception is never used, so a failure caused by a type mismatch inside the request message looks the same as truncated input. Standard output is also the wrong channel for a library packet class. It carries no level, and on a device it is easy to lose.

There is also a quieter gap. Gson does not throw for input that holds no object. Given a null string, an empty string or the JSON literal null, gson.fromJson returns null. In those cases fromJson returns null with no trace at all, and the caller only finds out when it dereferences the result. For example, fromJson("null") returns null silently today. fromJson("{\"message_info\":") lands in the catch block and prints the input, but the reason for the failure is gone.

The sending side has a similar blind spot. toJson(null) does not fail. Gson writes the literal string "null", and that would go out as a request. A packet whose message_info was set to null serializes without that field. Since the client manager decides whether a reply belongs to a request by comparing message_info, such a request can never be answered. Both cases deserve a warning at the point where they are serialized.

I plan to use java.util.logging from the standard library through one private static final Logger named after the class. It needs no new dependency, and on Android its output is forwarded to the platform log, with levels that can be filtered. I considered keeping System.out and only appending e.getMessage(). That still drops the stack trace and the level, and the class already sits inside an SDK, where callers expect diagnostics they can filter. The logger needs two imports, java.util.logging.Level and java.util.logging.Logger.

In fromJson, the catch block will log at WARNING with the same "Invalid JSON format '...'" text, and it will pass the exception as the thrown argument, so the cause and stack survive. After a parse that does not throw, a null result is logged as JSON that holds no RequestPacket. This covers null, empty and "null" input in one branch, without an early return, so the return value stays null in each case. A parsed packet whose message_info is missing also gets a warning, because callers will probably go on to match replies on it. The comment above the try block says the error goes to standard output. That will no longer be true, so the comment has to change as well.

In toJson, I will warn before serializing when the packet is null, since the result is the literal "null", and when its message_info is null. The warning describes the situation instead of printing the packet, because the request message can carry headers and params that do not belong in a log. After serializing, a FINE line records the character count. This helps when tracing check_sum, which the client manager computes from the length of toJson's output after clearing check_sum. FINE is below the default level, so in normal operation nothing is printed on every send.

Callers see no difference in returned values. toJson still returns exactly what Gson produces, so the length-based check_sum stays the same, and fromJson still returns null in every case where it did before. Besides the new warnings, the one thing a caller can notice is that the invalid-JSON message moves from standard output to the logger. No wire format, parcel layout or public name changes.

A test should pin down several things. fromJson on malformed input returns null and emits one WARNING record whose thrown value is the Gson exception. fromJson(null), fromJson("") and fromJson("null") return null and each emit one warning. toJson(null) still returns "null" and warns. For a normally built packet, toJson returns the same string as before and logs nothing at WARNING.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates objects of ASCP Request packet.<br/>
@@ -27,6 +29,11 @@
 public class RequestPacket implements Parcelable {
 
     /**
+     * Reports JSON conversion problems. On Android, java.util.logging output reaches the platform log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestPacket.class.getName());
+
+    /**
      * Rebuilds packets from a Parcel through the protected constructor.
      */
     public static final Creator<RequestPacket> CREATOR = new Creator<RequestPacket>() {
@@ -155,12 +162,20 @@
      */
     public static String toJson(RequestPacket requestPacket) {
         String json = null;
+        if (requestPacket == null) {
+            // Gson writes a null packet as the literal "null", which is no valid ASCP request.
+            LOGGER.warning("toJson called with a null RequestPacket, writing \"null\"");
+        } else if (requestPacket.getMessage_info() == null) {
+            // Replies are matched against message_info, so a packet without it gets no answer.
+            LOGGER.warning("Serializing RequestPacket without message_info, replies cannot be matched to it");
+        }
         GsonBuilder builder = new GsonBuilder();
         // Only @Expose fields are written. With Gson defaults a null field, such as an unset or
         // cleared check_sum, is left out of the JSON; the check_sum length counts rely on this.
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = builder.create();
         json = gson.toJson(requestPacket);
+        LOGGER.fine("Serialized RequestPacket to " + json.length() + " characters");
         return json;
     }
 
@@ -177,12 +192,18 @@
         Type packetType = new TypeToken<RequestPacket>() {
         }.getType();
 
-        // Malformed JSON is caught and logged to standard output, so the method returns null
-        // instead of throwing, and callers must check for null.
+        // Malformed JSON is caught and logged as a warning together with its cause, so the method
+        // returns null instead of throwing, and callers must check for null. Input that holds no
+        // object (null, empty or the literal null) also yields null and is logged as well.
         try {
             requestPacket = gson.fromJson(data, packetType);
+            if (requestPacket == null) {
+                LOGGER.warning("JSON '" + data + "' holds no RequestPacket, returning null");
+            } else if (requestPacket.getMessage_info() == null) {
+                LOGGER.warning("Parsed RequestPacket has no message_info: '" + data + "'");
+            }
         } catch (Exception e) {
-            System.out.println("Invalid JSON format '" + data + "'");
+            LOGGER.log(Level.WARNING, "Invalid JSON format '" + data + "'", e);
         }
         return requestPacket;
     }
